The update tests only read dialog text. Nothing shows how the program actually talked to the local stand-in server. A check that asks for the update file twice, reuses an earlier reply instead of asking again, or fetches the download link on its own would still pass. After the server is stopped, the tests also never confirm that the failed check really ends, so a later check could be refused as still running without anyone noticing. The update tests should pin down what each check requests and that a failed check finishes.

The class starts the game with the autocheckupdate option and brings up an HttpServer on a free loopback port with one context, "/update.xml". It then loads settings that point updateUrl at that server. Test 1 reads the start check's dialog and looks for "A new version is available: 1.0.1" and a link to base plus "butterflies.jar". Test 2 sets version to "1.0.0", runs the check from the menu and expects "Your version is up to date.". It then stops the server and expects "The update information could not be read.". Everything the tests know about the update mechanism comes from the text of those dialogs.

That leaves gaps in what the update tests actually cover. The server has no memory of what it was asked. If the start check requested the update file twice, or followed the download link it was given, the dialog text would not change and test 1 would pass. A request for any path other than "/update.xml" would fall through to the server's default handling. The program would probably just log the failure, and no assertion would see it.

The second test has a similar blind spot. It changes version and expects the up-to-date message, but it cannot tell whether the menu check made a request of its own. It only learns that the text came out right. After server.stop(0) it checks the read-failed text and then ends. Whether the check that failed ever cleared its running flag is never tested. A check stuck in the running state after a connection failure would block every later check from the menu, and this class would miss it because test 2 is the last update test.

The fix is to make the stand-in server record what it receives and to assert on that record at the points where a check has certainly finished. I keep a list of request paths as a static final field. A plain ArrayList would be wrong, because the server's handler thread appends to it while a test thread reads it. The version field is volatile for exactly the same reason. A CopyOnWriteArrayList handles this without any locking in the handler. It is cheap here since only a handful of requests ever arrive. That means two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed next to the other java imports.

Recording only inside the "/update.xml" handler would still miss the case I care most about: a fetch of the jar or of any other path. So I add a second context on "/". HttpServer picks the context with the longest matching prefix, so "/update.xml" still reaches the existing handler and everything else reaches the new one. The catch-all records the path and answers 404 with a length of -1, which means no body, and closes the exchange. The existing handler records its path as its first statement, before sendResponseHeaders. This ordering matters. The program can only build its dialog after it has read the reply, and the reply is written only after the path is in the list. So by the time a test sees the dialog, that check's request is already recorded.

Extra fetches could also happen after the dialog is shown, for example a download started once the check has read the link. To catch those, I add a helper that first calls the existing waitForCheckEnd and then returns List.copyOf(requests). Waiting on the private running flag is what the class already does in check() before each menu call, so the helper reuses a mechanism the file relies on. Returning an immutable copy keeps the failure message stable if something arrives between the comparison and the report.

In test 1 I assert, after the two text checks, that the helper returns exactly List.of("/update.xml"). Under the current lines, a start check that requested "/update.xml" and then "/butterflies.jar" would give a dialog containing both expected strings, and the test would pass. With the new assertion the list would be ["/update.xml", "/butterflies.jar"], the equality fails, and the message names the unexpected path. A start check that asked twice would give ["/update.xml", "/update.xml"] and fail in the same way.

In test 2, after the up-to-date assertion, I expect the list to be exactly two entries of "/update.xml": the start check's request and the menu check's. The helper waits for the menu check to end before taking the copy, so a late extra fetch from that check is counted. A menu check that showed the up-to-date text without contacting the server would leave the list at one entry and fail. That case may be unlikely, but it is precisely what "the menu check asks again" should rule out, and the assertion now pins it.

After the server is stopped and the read-failed text is seen, I call the helper once more and assert that the size is still 2. The size is mostly a sanity check, since a stopped server cannot record anything. The real point is the wait inside the helper. If the failed check never reset running, waitForCheckEnd would poll until the class-level @Timeout(60) ends the test. That turns a silent stuck state into a visible failure in the test that caused it. I also reword the comment above test 2 so it mentions that each check makes its own single request and that a failed check still ends.

I considered asserting on the HTTP method as well, for example recording "GET /update.xml". The program probably fetches updateUrl with a plain GET. I do not want the test to depend on that detail, since it says nothing about whether the update check behaves correctly, so I record paths only. I also considered a counter instead of a list. A count would catch duplicate requests but would not say which path an unexpected request went to. The list costs nothing extra and gives a much more useful failure message.

I also considered a new ordered test with an older served version, to check that it also reads as up to date. That case depends on how the program compares versions, which this file gives no grounds to assume. The request assertions instead rest only on facts the file already establishes: the updateUrl it writes into the settings and the dialog titles it already waits for.

A few edge cases remain. The serving flag and the teardown stay as they are. The catch-all context is removed together with the rest when server.stop(0) runs, in test 2 or in stopGameAndServer. Tests 3 to 5 never touch the server, so the list cannot disturb them. If test 1 fails before its new assertion, test 2's two-entry expectation could still hold or fail on its own. The two list assertions carry the full list in their message, so the cause stays readable. The header comment at the top of the file describes the stand-in server, so I extend it to say that the server records every request and that the update tests check those requests. Otherwise that description would be incomplete.

No name outside the class changes. Both the new field and the helper live inside the test class, the test method names stay the same, and every existing assertion is kept word for word. The only changes in behaviour are that the update tests now fail when a check asks more or less of the server than once for the update file, or when a failed check never finishes.

@@ -1,8 +1,9 @@
 /*
  * Starts the program with an update check at start and a local HTTP server whose update reply
- * carries a version the tests can change. Settings read from a file send update requests to that
- * server and set the roll sound to a file that does not exist. The ordered tests then check the
- * update dialog at start and from the menu, both about dialogs, the language switch and the
+ * carries a version the tests can change and which records the path of every request it gets.
+ * Settings read from a file send update requests to that server and set the roll sound to a file
+ * that does not exist. The ordered tests then check the update dialog at start and from the menu
+ * together with the requests each check made, both about dialogs, the language switch and the
  * logging and sound options.
  */
 package com.fenlalin.butterflies.desktop.ui.frame;
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
@@ -57,6 +60,11 @@
 	 */
 	static volatile String version = "1.0.1";
 	static String base;
+	/**
+	 * Paths of all requests the server received, in arrival order; copy-on-write because the
+	 * server's handler thread appends while a test thread reads.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void startGameAndUpdateServer() throws Exception {
@@ -66,6 +74,9 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		server.createContext("/update.xml", exchange -> {
+			// Recorded before the reply goes out, so the request is in the list before the
+			// program can have read the reply and shown its dialog.
+			requests.add(exchange.getRequestURI().getPath());
 			// Built per request, so a changed version is served at once, with a download link
 			// under base.
 			byte[] xml = ("<update><version value=\"" + version + "\"/><downloadurl value=\"" + base
@@ -76,6 +87,13 @@
 			exchange.getResponseBody().write(xml);
 			exchange.close();
 		});
+		// Every other path, the download link among them, is recorded and answered with 404 and
+		// no body, so a check that fetches more than the update file shows up in requests.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		// Lets the teardown stop the server only when the second test has not stopped it already.
 		serving = true;
@@ -113,6 +131,15 @@
 		return waitForDialog("Check for update").message();
 	}
 
+	/**
+	 * Waits until the running update check has ended and returns the paths requested so far, so
+	 * that a fetch the check makes after showing its dialog is counted too.
+	 */
+	private static List<String> requestsAfterCheck() throws Exception {
+		waitForCheckEnd();
+		return List.copyOf(requests);
+	}
+
 	private static String html(Object page) throws Exception {
 		return edt(() -> ((JEditorPane) page).getText());
 	}
@@ -123,18 +150,27 @@
 		String html = html(waitForDialog("Check for update").message());
 		assertTrue(html.contains("A new version is available: 1.0.1"), html);
 		assertTrue(html.contains("href=\"" + base + "butterflies.jar\""), html);
+		// The start check asked the stand-in once for the update file and fetched nothing else,
+		// not even the jar its dialog links to.
+		assertEquals(List.of("/update.xml"), requestsAfterCheck());
 	}
 
 	@Test
 	@Order(2)
 	void updateCheckOfTheMenuSaysUpToDateAndWithTheServerStoppedReadFailed() throws Exception {
-		// With the served version equal to the program's own the check says up to date; once the
-		// server stops, the request fails and the read error shows.
+		// With the served version equal to the program's own the check says up to date, after one
+		// request of its own; once the server stops, the request fails, the read error shows and
+		// the failed check still ends.
 		version = "1.0.0";
 		assertEquals("Your version is up to date.", check());
+		// The start check's request and exactly one more from the menu check.
+		assertEquals(List.of("/update.xml", "/update.xml"), requestsAfterCheck());
 		server.stop(0);
 		serving = false;
 		assertEquals("The update information could not be read.", check());
+		// Waiting for the end fails by timeout if the failed check stays running, which would
+		// refuse every later check; with the server stopped nothing more was received.
+		assertEquals(2, requestsAfterCheck().size());
 	}
 
 	@Test
